Two lookups in the earnings overview tests fail with messages that say nothing useful. If the wallet screen has no title bar, the withdrawal records test dies with a bare NullPointerException. If the stored list helper is given a name the server's store lacks, the error names only that field. Both failures should say what was actually there, so a layout or store rename can be traced without a debugger.

The `stored` helper reaches into the server through reflection. It reads the private field `st`, then looks up a field with the given name on `st`'s type. When that name is missing, `getDeclaredField` throws a NoSuchFieldException whose message is only the name itself. A test that calls `stored("withdrawal")` instead of `stored("withdrawals")`, or runs after a field on the store has been renamed, reports just "withdrawal". It does not say which class was searched or what it holds. The withdrawal records test has a similar gap. `find` returns null when no TitleBarView is in the wallet's view tree. The next line calls `bar.getLinearLayout(Gravity.RIGHT)` on that null, so a layout change shows up as a NullPointerException on a line that reads like a plain click.

For the store, I catch the NoSuchFieldException around the second lookup. I then throw a new NoSuchFieldException whose message names the missing field, the store's class and every declared field on it with its simple type name. I keep the exception type, so the tests that declare `throws Exception` behave as before and only the text improves. I also considered listing only the JsonArray fields, but the store's fields may not all be declared with that exact type, and leaving one out would mislead. Listing every declared field is cheaper and always true. It may include a synthetic field from a coverage tool, which does no harm in a failure message. The comment that says a missing name throws NoSuchFieldException still holds, so I only extend it to mention what the message now carries.

For the title bar, I assert non-null right after `find`, with `assertNotNull`. This needs a new static import next to the other JUnit asserts. The message includes `texts(wallet)`, so a failure shows what the wallet screen did render. `texts` already takes activities such as `earning` elsewhere in the file, so it probably accepts the wallet as well. I prefer an assertion in the test over making `find` throw. `find` documents that it returns null when nothing is found, and its recursion relies on that null to keep searching the other children.

Take `stored("withdrawal")` as an example. Today the failure is `NoSuchFieldException: withdrawal`. With the change it reads "no field withdrawal on" followed by the store's class name and "; it has", then the field list, which probably includes `users (JsonArray)` and `withdrawals (JsonArray)`. A correct name such as `stored("users")` takes the same path as before and returns the live array unchanged. For the title bar, today a missing bar gives a NullPointerException with no message. Afterwards the failure reads "no title bar in the wallet, which shows " followed by the joined screen texts.

Neither change loosens a check. The returned arrays, the clicks and all existing assertions stay as they are. The one new assertion only turns an accidental NullPointerException into a named failure on the same condition.

@@ -9,6 +9,7 @@
 package com.valrerix.lemon.earning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,9 @@
         // find walks the window's view tree depth-first for the title bar, whose right-hand layout
         // is what opens the withdrawal records.
         TitleBarView bar = find(wallet.getWindow().getDecorView());
+        // Without a title bar the click below would fail with a bare NullPointerException, so this
+        // names the missing bar and shows what the wallet rendered instead.
+        assertNotNull("no title bar in the wallet, which shows " + texts(wallet), bar);
         bar.getLinearLayout(Gravity.RIGHT).performClick();
         WithdrawRecordActivity records = follow(WithdrawRecordActivity.class);
         // the seed's paid-out withdrawal of 30.00 was made 40 days ago
@@ -172,10 +176,26 @@
     /** A list of the backend stand-in's state, to change as the backend would. */
     private JsonArray stored(String name) throws ReflectiveOperationException {
         // Reads the server's private field st, then the field with the given name on st's type; a
-        // missing name throws NoSuchFieldException.
+        // missing name throws NoSuchFieldException, whose message lists the fields st's type does
+        // have.
         Field store = LemonServer.class.getDeclaredField("st");
         store.setAccessible(true);
-        Field list = store.getType().getDeclaredField(name);
+        Field list;
+        try {
+            list = store.getType().getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            // Names every field the store does have, so a misspelt or renamed list shows what it
+            // is called now.
+            StringBuilder fields = new StringBuilder();
+            for (Field each : store.getType().getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(each.getName()).append(" (").append(each.getType().getSimpleName()).append(")");
+            }
+            throw new NoSuchFieldException("no field " + name + " on " + store.getType().getName()
+                    + "; it has " + fields);
+        }
         list.setAccessible(true);
         // Returns the live array rather than a copy, so edits change what the server answers
         // afterwards.
